Anyone who wants to react to the GIF sticker control bar today has to pass one shared click listener and work out from view ids which of the three buttons was tapped. That ties every screen using the bar to ids that belong to its inner layout, and a tap on the transparency or color button does not say whether that button was already highlighted. Let callers be told directly which control was tapped and, for those two, whether it was highlighted at that moment. The existing shared listener must keep working as it does.

The bar offers one way to hear about taps. Its setOnClickListener override hands the same View.OnClickListener to all three buttons, and its own comment says the listener tells them apart by view id. The receiver therefore gets a bare View and has to know ids such as gif_sticker_transparency, which are otherwise an internal matter of the layout this class inflates into itself. If one of those ids is renamed, code outside the bar has to follow, although nothing about the bar's purpose has changed.

The second gap is the highlight. The class comment says callers toggle selected state through the setters, so the bar is told what to highlight, but a tap arrives without that information in any explicit form. For transparency and color it probably decides what the tap means: tapping a control that is already highlighted would naturally close whatever it opened. A listener can call isSelected on the View it receives, but only after it has matched the id, and nothing in the contract suggests doing so.

I want a small nested interface, OnControlClickListener, with one method per button: onSelectClick, onTransparencyClick and onColorClick. The last two carry a boolean for the highlight at the time of the tap. The select button gets no such argument, because the highlight setters here concern transparency and color only, and a flag on it would promise a state the bar does not manage. Separate methods also suit this better than one callback with a constant, since a constant would only replace the id comparison with another comparison in every caller.

The photo edit screen already passes an anonymous View.OnClickListener to setOnClickListener, so that method has to stay, with its signature and routing untouched. The new setOnControlClickListener goes through it: it builds one View.OnClickListener and gives that to the existing override. This keeps the list of buttons in a single place. Inside, I compare the clicked view with the button fields instead of ids, because the class already holds those references and the comparison cannot drift from the layout's naming.

A consequence of sharing that route is that the two kinds of listener cannot be active together. Each button holds a single click listener, so whichever setter is called last wins for all three. I prefer to state that in both comments over keeping two listeners and dispatching to both, which would raise questions of order and could make one tap act twice. Passing null to the new setter should clear the buttons, as null does for ordinary Android click listeners, so it forwards null and avoids installing a wrapper that would fail on the first tap.

Take a tap on the transparency button while it is highlighted. With the shared listener, the receiver gets onClick with that button, has to match gif_sticker_transparency, and then has to query the view itself. With the new listener it gets onTransparencyClick(true). For a tap on the color button when it is not highlighted, the shared route again delivers only the view, while the new one delivers onColorClick(false). The select button simply leads to onSelectClick().

The boolean is read before the callback body runs, so it describes the state before the listener changes anything. The bar does not flip the highlight on its own; that remains with the setters, because the caller may decide not to open anything. The interface comment has to say so, or someone could take the flag for the new state. Disabled buttons need no extra handling, since Android does not deliver touch clicks to a disabled view.

A test should click each button and check that exactly the matching method fires, with the flag both true and false for transparency and color. It should also confirm that the highlight is unchanged when the listener does nothing, that null silences all three buttons, and that setting either kind of listener after the other leaves only the later one active. One check that a plain shared listener still receives the clicked button guards the existing caller.

@@ -2,7 +2,8 @@
  * Bottom control bar for a GIF sticker that inflates its layout into itself and exposes select,
  * transparency and color buttons, plus a number view showing the transparency percent. Callers
  * toggle enabled and selected state through the setters. The transparency and color buttons are
- * enabled together, and the select button is enabled on its own.
+ * enabled together, and the select button is enabled on its own. Clicks are reported either to one
+ * shared view listener or to a listener with a method for each button.
  */
 package com.naver.android.pholar.sticker.gifsticker;
 
@@ -16,6 +17,18 @@
 import com.naver.android.pholar.common.view.NumberView;
 
 public class GifStickerControlLayout extends LinearLayout {
+	/**
+	 * Reports which button was clicked. The selected arguments tell whether the button was
+	 * highlighted when it was clicked; the layout never changes the highlight by itself.
+	 */
+	public interface OnControlClickListener {
+		void onSelectClick();
+
+		void onTransparencyClick(boolean selected);
+
+		void onColorClick(boolean selected);
+	}
+
 	private LinearLayout selectButton;
 	private LinearLayout transparencyButton;
 	private NumberView transparencyNumberView;
@@ -28,13 +41,37 @@
 
 	/**
 	 * Routes one listener to all three buttons instead of to this layout, so the listener tells
-	 * them apart by view id.
+	 * them apart by view id. Replaces a listener set by {@link #setOnControlClickListener}.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener sharedListener) {
 		selectButton.setOnClickListener(sharedListener);
 		transparencyButton.setOnClickListener(sharedListener);
 		colorButton.setOnClickListener(sharedListener);
+	}
+
+	/**
+	 * Reports clicks by button, so the listener needs no view ids. Replaces a listener set by
+	 * {@link #setOnClickListener}; null removes the listener from all three buttons.
+	 */
+	public void setOnControlClickListener(final OnControlClickListener controlListener) {
+		if (controlListener == null) {
+			setOnClickListener(null);
+			return;
+		}
+
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				if (clickedView == selectButton) {
+					controlListener.onSelectClick();
+				} else if (clickedView == transparencyButton) {
+					controlListener.onTransparencyClick(clickedView.isSelected());
+				} else if (clickedView == colorButton) {
+					controlListener.onColorClick(clickedView.isSelected());
+				}
+			}
+		});
 	}
 
 	public void initViews(Context context) {
